An ad unit's weight area is meant to mark the slice of a weighted draw that belongs to that unit. A unit whose area was never set still reports a match for 0, because both bounds start at 0. It therefore collides with whichever unit legitimately owns 0, and on a draw of 0 it can be picked even though it was never given any share. A unit should only match a number once both bounds of its area have actually been set. Until then, every number, 0 included, should fall outside it.

Today the weight area is two plain int fields, weightAreaMin and weightAreaMax, and betweenArea returns true when weightAreaMin <= num <= weightAreaMax. Java gives both fields 0 until a setter runs, and the comment above the fields says so outright: an unset unit matches only 0. The range test is sound. What goes wrong is that "never assigned" and "assigned the range 0 to 0" cannot be told apart, so a unit with no area answers yes for 0.

This matters because of how these areas are probably used. Weighted selection usually hands out consecutive inclusive ranges starting at 0 and then asks each unit whether a random draw falls in its range. Take unit A assigned 0 to 9, and unit B that was skipped, perhaps for weight 0, and never assigned. On a draw of 0, A.betweenArea(0) is true and so is B.betweenArea(0). Whichever unit the caller checks first wins, so B can take a slot it was never given. On a draw of 5, B gives false, since 0 <= 5 is true but 5 <= 0 is not. The leak is confined to 0, but that value is the first slot of the first area, and every draw lands there now and then.

I want to record explicitly whether each bound has been set. I will add two private boolean fields, one per bound, each flipped to true by its setter. A small private helper reports whether both are set, and betweenArea returns false straight away when that helper says no. After that check the existing comparison runs unchanged. With the new lines, B.betweenArea(0) is false. A.betweenArea(0) and A.betweenArea(9) are still true, and A.betweenArea(10) is still false.

I considered two alternatives. A sentinel default, such as starting weightAreaMax at -1 so that min exceeds max, would also make an unset unit match nothing. But it would change what getWeightAreaMax returns for an unset unit from 0 to -1, which anyone reading the getter could notice. It would also fold a meaningful state into a number that a real setter call could pass. Switching the fields to Integer with null as "unset" would change the getter return types or force unboxing defaults into them. The flags keep every getter and setter signature and every getter's return value exactly as they are now.

A few edge cases need deciding. If only one bound is set, the unit still has no area and matches nothing. That seems right, because a half-set range is not a range anyone intended. A unit explicitly set to 0 to 0 is a legitimate one-slot area and must still match 0, and the flags preserve this. Min greater than max, once both are set, still matches nothing, exactly as the existing comment says. Once set, a bound stays set. A caller recomputing areas will set both bounds again, so no reset is needed for that path, and I am not adding one.

Three comments become false and need mending. The field comment promises that an unset unit matches only 0. The betweenArea comment describes only the range test. The class header says the area is tested without mentioning the unset case. Each should state that a unit whose area was never set matches no number. Nothing else in the class depends on these fields: compareTo orders purely by weight, and the code constants and their static getters are unrelated.

For callers, the only visible difference is that betweenArea on a unit without both bounds assigned now returns false wherever it used to return true, as for 0 on a fresh unit. The parser and the banner, inside and view code probably never call betweenArea. The selection logic that does call it loses only the spurious matches.

A test should pin down four cases. A fresh unit gives false for 0 and for any other number. A unit with only the min set to 0 gives false for 0. A unit set to 0 to 0 gives true for 0 and false for 1. A unit set to 10 to 19 gives true at 10 and 19 and false at 9 and 20. The test should also check that getWeightAreaMin and getWeightAreaMax on a fresh unit still return 0.

@@ -2,8 +2,8 @@
  * Describes a single ad unit as a mutable bean: its content (image URL, text source, H5 data), how
  * it opens, who supplies it, and the weight used to rank it. Integer codes for source, open type
  * and show type are exposed as constants with matching static getters. A weight area holds an
- * inclusive numeric range that betweenArea tests, and compareTo orders units by weight alone,
- * ascending.
+ * inclusive numeric range that betweenArea tests once both bounds have been set; a unit whose area
+ * was never set matches no number. compareTo orders units by weight alone, ascending.
  */
 package com.jalnoren.plugin.babybusad.logic;
 
@@ -387,15 +387,21 @@
 	}
 
 	/**
-	 * Inclusive lower and upper bounds of this unit's weight area; both default to 0 until set, so
-	 * an unset unit matches only 0.
+	 * Inclusive lower and upper bounds of this unit's weight area; both read as 0 until set. The
+	 * unit only takes part in betweenArea once both bounds have been assigned, so an unset unit
+	 * matches no number at all, 0 included.
 	 */
 	private int weightAreaMin;
 
 	private int weightAreaMax;
+
+	private boolean weightAreaMinAssigned;
+
+	private boolean weightAreaMaxAssigned;
 
 	public void setWeightAreaMin(int min) {
 		this.weightAreaMin = min;
+		this.weightAreaMinAssigned = true;
 	}
 
 	public int getWeightAreaMin() {
@@ -404,18 +410,28 @@
 
 	public void setWeightAreaMax(int max) {
 		this.weightAreaMax = max;
+		this.weightAreaMaxAssigned = true;
 	}
 
 	public int getWeightAreaMax() {
 		return this.weightAreaMax;
 	}
 
+	private boolean hasWeightArea() {
+		return this.weightAreaMinAssigned && this.weightAreaMaxAssigned;
+	}
+
 	/**
 	 * Returns true when num lies inside the inclusive range. For min 10 and max 19, 10 and 19 give
-	 * true while 9 and 20 give false; if min is greater than max no number matches.
+	 * true while 9 and 20 give false; if min is greater than max no number matches. Until both
+	 * bounds have been set the unit has no area and every number, 0 included, gives false.
 	 */
 	public boolean betweenArea(int num) {
 		boolean result = false;
+
+		if (!this.hasWeightArea()) {
+			return result;
+		}
 
 		if (this.getWeightAreaMin() <= num && num <= this.getWeightAreaMax()) {
 			result = true;
